The decoder always runs each decoded segment through the general-purpose field parser. When that parser returns nothing, the segment silently vanishes from the output, and callers have no way to get the plain decoded characters. A caller should be able to ask for the raw segment text instead. Existing callers keep today's parsed output.

Today decodeText hands every segment's text, res.getNewString(), to GeneralPurposeFields.parseFields. It appends only a non-null result. So decodeText never exposes the raw characters the segment decoders build. Take a segment whose text the parser cannot interpret and for which parseFields probably returns null. The message gains nothing for it, and the caller cannot tell whether the bits held nothing or held data the parser rejected. For inspecting a payload, or for data that is not laid out as application identifiers, the plain decoded characters are what is wanted.

I want this as a per-decoder choice fixed at construction. Every decode already shares the instance's cursor and buffer, so a setting held beside bits fits. The existing one-argument constructor delegates with parsing switched on. That keeps the current call, new BitStreamDecoder(array).decodeText(new StringBuilder(), 0), compiling and returning exactly what it does now. The alternative is to add a parameter to decodeText, but that would make the choice per call and change a signature callers use. The constructor keeps decodeText untouched for them.

Raw mode uses the segment string as-is. decodeSegment seeds the buffer with the carried digit before the segment's own characters, so a leftover FNC1 digit still appears once, at the start of the next segment's text. The previous segment's text does not contain that digit. The loop exit, len == res.getNewPosition(), and the remaining handling do not change. The new string is built from a StringBuilder, so it is never null, and the existing null check stays harmless. The decodeText Javadoc says each parsed segment is appended, so it needs to mention the raw mode.

Here is an example. For a segment whose text is "12" and which the parser maps to null, the parsed decoder appends "" and the raw decoder appends "12". For a segment the parser accepts, the parsed decoder appends the parser's output as now, and the raw decoder appends the digits unchanged. A test should build both decoders over the same bits. It should assert that the default output is unchanged and that raw output equals the concatenated segment texts, including a carried digit.

@@ -22,9 +22,19 @@
   private final BitCursor reader = new BitCursor();
   private final StringBuilder result = new StringBuilder();
   private final BitArray bits;
+  private final boolean parseSegments;
 
   BitStreamDecoder(BitArray bits) {
+    this(bits, true);
+  }
+
+  /**
+   * With parseSegments false, decodeText appends each segment's decoded characters as they are
+   * instead of the GeneralPurposeFields output.
+   */
+  BitStreamDecoder(BitArray bits, boolean parseSegments) {
     this.bits = bits;
+    this.parseSegments = parseSegments;
   }
 
   /**
@@ -444,8 +454,9 @@
   }
 
   /**
-   * Runs decodeSegment from len repeatedly and appends each parsed segment to message, which is
-   * returned with anything it held before. A leftover FNC1 digit starts the next segment's text.
+   * Runs decodeSegment from len repeatedly and appends each segment to message, parsed by
+   * parseFields unless this decoder was built to keep raw text, and returns message with anything
+   * it held before. A leftover FNC1 digit starts the next segment's text.
    * The loop ends when a segment ends where it started, and a null from parseFields appends
    * nothing.
    */
@@ -456,7 +467,10 @@
     while (true) {
       DecodeResult res = this.decodeSegment(len, remaining);
 
-      String parsed = GeneralPurposeFields.parseFields(res.getNewString());
+      // In raw mode the segment text, including any carried digit, is appended unchanged
+      String parsed = this.parseSegments
+          ? GeneralPurposeFields.parseFields(res.getNewString())
+          : res.getNewString();
       if(parsed != null)
       {
         message.append(parsed);
